The history page screen offers no way to pass on the link it was opened with; its only toolbar action is going back. Let users send that link, with the page title as subject, to another app from the toolbar menu. Offer nothing when there is no link.

The only item that onOptionsItemSelected treats specially is android.R.id.home, which calls onBackPressed. RocksDownloaderMainScreen starts LoadActivity with a title and a url, so the screen usually knows which page it was opened for. Even so, someone who wants to send that page to a friend or another app gets no action for it here.

I add one menu item in onCreateOptionsMenu and handle it next to the home check. Selecting it starts an ACTION_SEND chooser of type text/plain, with the url extra as EXTRA_TEXT and the title extra as EXTRA_SUBJECT. The item is built in code with menu.add, because a single entry does not justify a menu resource. Its id is Menu.FIRST, which is 1 and so stays clear of ids generated for resources. I use the chooser rather than a bare send intent so that the user picks the target each time, and so that the system itself handles a device with no matching app.

When url is null, empty or blank, there is nothing useful to send, so the item is not added at all. A missing title does no harm: the subject is then null and the link still goes out. Both methods still call super, so items from the base class or the hosted fragment should keep working. The fragment probably adds its own menu, so it still has to be checked that it does not clear the one it receives.

With url "https://example.com/v" and title "Clip", the activity contributes no menu item of its own today. Afterwards it adds "Share link", and selecting it offers that address with the subject "Clip". With url "" the activity still adds nothing. A test should pin down both cases, check the type and the two extras on the intent inside the chooser, and confirm that android.R.id.home still leads to onBackPressed.

@@ -5,8 +5,10 @@
  */
 package ralsalix.loremar.lmvideodownloader.history_feature
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import com.ixrovel.themelibrary.BaseActivityParent
@@ -49,7 +51,25 @@
         }
     }
 
+    private val shareItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a url extra there is nothing to share, so the item is left out.
+        if (!intent.getStringExtra("url").isNullOrBlank()) {
+            menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share link")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareItemId) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("title"))
+                .putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("url"))
+            startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
